Building one of these coroutine bodies today means calling one of two constructors with untyped `Object` slots. The two constructors take host and callback, and the two strings, in opposite orders. The body is then picked with a bare number from 0 to 7. A swapped argument or a wrong index still compiles and only fails later with a ClassCastException, or runs the wrong body.

Each body should be constructible through a typed entry point that states what it needs. The case numbers should carry readable names in the class itself. Existing constructor calls must keep working unchanged.

Every body in `invokeSuspend` casts `mCallback`, `mHost` and `mMedia` to whatever that case expects, and chooses the body from `mCaseIdx`. Case 0 and case 1 cast `mMedia` to `BloksModel`, `mCallback` to `ResultCallback2` and `mHost` to `ScreenContext2`. Case 2 wants an `OdrFranzController` in `mCallback` and a `Map` in `mHost`. Case 3 wants a `Context` and a `MediaCommentListRepository`. Cases 4 to 6 want a `BulkReplyEditor` and a `User`. The default branch wants a `GestureConfig`, a `Bitmap` and a `ClipsDownloadEvent`. None of this appears in any signature, because the fields are `Object` and the constructors take `Object`.

Two things make mistakes easy. The two constructors order their arguments differently. The six-argument one takes callback before host, and `isFourthTurnTranscodedMedia` before `clickPoint`. The seven-argument one takes host before callback, and `clickPoint` before `isFourthTurnTranscodedMedia`. Both string parameters are `String`, and both object slots are `Object`, so a swap compiles silently. The body is also selected by a raw integer, and the meaning of 0, 1, 4, 5 or 6 lives only in the switch. `create` quietly rewrites any unknown index to 7.

Take one example. Suppose a caller wants the asset load and writes `new MediaActionSuspendLambda(map, controller, name, point, completion, 2)` with host and callback swapped. That compiles today. When the coroutine runs, case 2 evaluates `((OdrFranzController) mCallback).assetContext` with a `Map` in `mCallback` and throws a ClassCastException. Swapping the two strings is worse: nothing throws. `FranzAssetInfo` just receives its first and last arguments the wrong way round.

I want typed static factories, one per body, that take exactly the types the body casts to. Each factory forwards to the correct constructor in the correct order, with the matching case index. The compiler then rejects a swapped host and callback, or a wrong owner type. I also want named constants for the indices, used in `invokeSuspend`'s labels and in `create`, so the mapping is readable in one place.

I considered changing the fields to typed fields per case, or splitting the class into one lambda type per body. Both would break the single-type design that `invoke` depends on. `invoke` casts the result of `CommonUtils.invokeCreate` back to `MediaActionSuspendLambda`. Other code probably constructs this type directly too. Splitting would also require re-indenting every case body, which is a rewrite far beyond the actual weakness. Factories leave the storage alone and put the typing at the door, where the mistakes are made.

I also considered adding runtime `instanceof` checks per case in the constructors. That only moves the ClassCastException earlier. It still compiles wrong calls, and it costs a check on every `create`. Static types catch the error before anything runs.

Cases 0 and 1 differ only in whether `mIsFourthTurnTranscodedMedia` gets the string-table prefix. So one navigation factory with a `prefixed` flag is natural, and it picks `CASE_NAVIGATE_PREFIXED` or `CASE_NAVIGATE`. Cases 4, 5 and 6 all need the same inputs but log differently. Case 4 logs the impression, case 5 uses the delete-comment variant and case 6 the dialog variant. I give each its own factory rather than taking an index or a variant string, because an index parameter would reopen the hole I am closing.

The factories must respect which constructor each case goes through. `create` builds cases 2, 4, 5 and 6 with the six-argument constructor and sets `mMedia` from the coroutine input. So their factories take no media and use that constructor. Cases 0, 1 and 3, and the default branch, capture `mMedia`, so their factories use the seven-argument constructor and take the media object. A factory for the restrict cases that accepted a `CommentListItem` would be misleading, because `create` would overwrite it anyway.

The product-image factory maps onto what callers already do. The existing thumbnail callback passes `bitmap` as host, `bufferHolder` as callback, `event` as media, then `urlString` and `url`, a null completion and index 7. Through the new factory the same values produce identical fields: host `bitmap`, callback `bufferHolder`, media `event`, `mClickPoint` `urlString`, `mIsFourthTurnTranscodedMedia` `url` and `mCaseIdx` 7. The raw call keeps compiling because both constructors stay public with the same signatures. I deliberately leave that call alone; migrating callers is a separate step.

`create` itself is the place where the indices are most opaque. I replace its labels with the constants. The default arm now passes `CASE_PRODUCT_IMAGE_ERROR`, whose value is 7, so the "any other index becomes 7" behaviour is unchanged. Only the comment changes, to name the constant. `invokeSuspend` keeps its `default:` arm, so an out-of-range index still runs the product-image body as before. I keep the constants equal to the existing numbers so stored or passed indices keep their meaning.

The comments have to follow. The class header says what the constructor stores must match the chosen case; I add that the factories enforce this. The field comment on `mCallback`, `mHost` and `mMedia` still holds for direct constructor calls, so I qualify it rather than remove it. The `mCaseIdx` comment should point at the constants instead of bare ranges.

Everything the factories need is already in scope. `Context`, `Bitmap`, `OdrFranzController`, `MediaCommentListRepository`, `Media`, `User` and `Map` are imported. `BloksModel`, `ScreenContext2`, `ResultCallback2`, `BulkReplyEditor`, `GestureConfig` and `ClipsDownloadEvent` are used unqualified and are probably in the same package. I keep `Map` raw, as the case 2 cast already does, so a factory call accepts whatever map the body accepts today.

A test should pin down several things. Each factory should produce the field values and `mCaseIdx` that the matching raw constructor call produces today, including the string order. For example, `forFranzAssetLoad(controller, map, "a", "b", c)` should give `mIsFourthTurnTranscodedMedia` "a" and `mClickPoint` "b". `forNavigation(..., true, c)` should give index 0 and `false` should give index 1. `create` on a factory-built restrict lambda should still put the input value into `mMedia`. `create` on an instance with index 9 should still yield index 7.

Nothing observable changes for existing callers. `invoke`, the switch bodies, their casts and return values, and the constructor signatures are untouched. The change adds named indices and typed construction on top.

@@ -4,7 +4,9 @@
  * restrict-flow logging calls and a soft error report for a small product image. invoke hands its
  * arguments and this instance to CommonUtils.invokeCreate, casts the result back to this class and
  * runs invokeSuspend on it. Each body reads the same five fields but casts them differently, so
- * what the constructor stores must match what the chosen case expects.
+ * what the constructor stores must match what the chosen case expects. The typed static factories
+ * (one per body) take exactly the types each case casts to and pass them to the right constructor
+ * in the right order, with the matching case index, so prefer them to the raw constructors.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 public final class MediaActionSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * mCallback, mHost and mMedia are untyped, and each case casts them; a value of the wrong type
-     * for the chosen case fails with ClassCastException at run time.
+     * for the chosen case fails with ClassCastException at run time. The typed factories rule this
+     * out at compile time; only direct constructor calls can still store a mismatched value.
      */
     public final Object mCallback;
     public final String mClickPoint;
@@ -40,10 +43,27 @@
     public Object mMedia;
     public final Object mHost;
     /**
-     * Selects the body in both invokeSuspend and create; 0 to 6 have their own branches, and any
-     * other value runs the default product-image branch.
+     * Selects the body in both invokeSuspend and create; the CASE_ constants below have their own
+     * branches, and any other value runs the default product-image branch.
      */
     public final int mCaseIdx;
+
+    /** Campaign navigation with the string-table prefix on mIsFourthTurnTranscodedMedia. */
+    public static final int CASE_NAVIGATE_PREFIXED = 0;
+    /** Campaign navigation with mIsFourthTurnTranscodedMedia passed as is. */
+    public static final int CASE_NAVIGATE = 1;
+    /** Asset load through the controller's asset context; the coroutine input is the scope. */
+    public static final int CASE_FRANZ_ASSET_LOAD = 2;
+    /** Translation upsell dialog plus the two preference writes. */
+    public static final int CASE_TRANSLATION_UPSELL = 3;
+    /** Restrict-flow impression logged through Analytics. */
+    public static final int CASE_RESTRICT_IMPRESSION = 4;
+    /** Restrict-flow action logged with the delete-comment variant. */
+    public static final int CASE_RESTRICT_DELETE_COMMENT = 5;
+    /** Restrict-flow action logged with the dialog variant. */
+    public static final int CASE_RESTRICT_DIALOG = 6;
+    /** Soft error report for a small product image; also the target of unknown indices. */
+    public static final int CASE_PRODUCT_IMAGE_ERROR = 7;
 
     @Override
     public Object invokeSuspend(Object result) {
@@ -51,7 +71,7 @@
         // Every branch first calls ResultUtils.throwOnFailure on the resumed result, so a failure
         // carried in result stops the branch before any work is done.
         switch (mCaseIdx){
-            case 0:
+            case CASE_NAVIGATE_PREFIXED:
                 ResultUtils.throwOnFailure(result);
                 BloksModel Model = (BloksModel) mMedia;
                 ResultCallback2 thisSimple = (ResultCallback2) mCallback;
@@ -65,7 +85,7 @@
                 // callback, and the branch returns the empty sentinel, not a navigation result.
                 CampaignNavigator.navigate(navDispatcher, Model, viewModelStore, thisSimple);
                 return EmptySentinel2.DEFAULT;
-            case 1:
+            case CASE_NAVIGATE:
                 ResultUtils.throwOnFailure(result);
                 BloksModel Model1 = (BloksModel) mMedia;
                 ResultCallback2 thisSimple1 = (ResultCallback2) mCallback;
@@ -75,7 +95,7 @@
                 ScreenContext2 navDispatcher1 = (ScreenContext2) mHost;
                 CampaignNavigator.navigate(navDispatcher1, Model1, viewModelStore1, thisSimple1);
                 return EmptySentinel2.DEFAULT;
-            case 2:
+            case CASE_FRANZ_ASSET_LOAD:
                 ResultUtils.throwOnFailure(result);
                 CoroutineScope3 viewLifecycleOwner = (CoroutineScope3) mMedia;
                 AssetContext assetContext = ((OdrFranzController) mCallback).assetContext;
@@ -88,7 +108,7 @@
                 // This is the only branch that returns a computed value, namely the loader's
                 // result, with the coroutine input held in mMedia used as the scope.
                 return FranzAssetLoader.load(assetContext, franzAssetInfo, viewLifecycleOwner);
-            case 3:
+            case CASE_TRANSLATION_UPSELL:
                 ResultUtils.throwOnFailure(result);
                 ServiceLocator2.mark(213053);
                 Context context = (Context) mHost;
@@ -149,7 +169,7 @@
                 stateEditor.putBoolean(StringTable4.getString(1332), true);
                 stateEditor.apply();
                 return EmptySentinel2.DEFAULT;
-            case 4:
+            case CASE_RESTRICT_IMPRESSION:
                 ResultUtils.throwOnFailure(result);
                 // Case 4 logs an impression through Analytics, while cases 5 and 6 go through
                 // navHost.logRestrictAction and differ only in the variant string.
@@ -171,7 +191,7 @@
                         mediaIdPrefix,
                         null);
                 return EmptySentinel2.DEFAULT;
-            case 5:
+            case CASE_RESTRICT_DELETE_COMMENT:
                 ResultUtils.throwOnFailure(result);
                 CommentListItem item2 = (CommentListItem) mMedia;
                 navHost = ((BulkReplyEditor) mCallback).navHost;
@@ -182,7 +202,7 @@
                 String variant = "restrict_success_delete_comment";
                 navHost.logRestrictAction(user2, variant, mediaIdPrefix1, designatedActor, categoryName1);
                 return EmptySentinel2.DEFAULT;
-            case 6:
+            case CASE_RESTRICT_DIALOG:
                 ResultUtils.throwOnFailure(result);
                 CommentListItem item = (CommentListItem) mMedia;
                 navHost = ((BulkReplyEditor) mCallback).navHost;
@@ -262,27 +282,84 @@
         this.mIsFourthTurnTranscodedMedia = isFourthTurnTranscodedMedia;
     }
 
+    /**
+     * Builds the campaign navigation body. With prefixed set, mIsFourthTurnTranscodedMedia gets the
+     * string-table prefix before the action arguments are built; otherwise it is used as is.
+     */
+    public static MediaActionSuspendLambda forNavigation(ScreenContext2 host, ResultCallback2 callback, BloksModel model, String clickPoint, String isFourthTurnTranscodedMedia, boolean prefixed, CoroutineResumer completion) {
+        int caseIdx = prefixed ? CASE_NAVIGATE_PREFIXED : CASE_NAVIGATE;
+        return new MediaActionSuspendLambda(host, callback, model, clickPoint, isFourthTurnTranscodedMedia, completion, caseIdx);
+    }
+
+    /**
+     * Builds the asset load body. No media is captured, because create stores the coroutine input
+     * in mMedia and the body uses it as the scope.
+     */
+    public static MediaActionSuspendLambda forFranzAssetLoad(OdrFranzController controller, Map assetMap, String isFourthTurnTranscodedMedia, String clickPoint, CoroutineResumer completion) {
+        return new MediaActionSuspendLambda(controller, assetMap, isFourthTurnTranscodedMedia, clickPoint, completion, CASE_FRANZ_ASSET_LOAD);
+    }
+
+    /**
+     * Builds the translation upsell body, which shows the dialog when the illustration loads and
+     * writes both preference flags either way.
+     */
+    public static MediaActionSuspendLambda forTranslationUpsell(Context context, MediaCommentListRepository repository, Media media, String clickPoint, String isFourthTurnTranscodedMedia, CoroutineResumer completion) {
+        return new MediaActionSuspendLambda(context, repository, media, clickPoint, isFourthTurnTranscodedMedia, completion, CASE_TRANSLATION_UPSELL);
+    }
+
+    /**
+     * Builds the restrict impression body; the comment item arrives later as the coroutine input.
+     */
+    public static MediaActionSuspendLambda forRestrictImpression(BulkReplyEditor editor, User restrictedUser, String isFourthTurnTranscodedMedia, String clickPoint, CoroutineResumer completion) {
+        return new MediaActionSuspendLambda(editor, restrictedUser, isFourthTurnTranscodedMedia, clickPoint, completion, CASE_RESTRICT_IMPRESSION);
+    }
+
+    /**
+     * Builds the restrict action body with the delete-comment variant; the comment item arrives
+     * later as the coroutine input.
+     */
+    public static MediaActionSuspendLambda forRestrictDeleteComment(BulkReplyEditor editor, User restrictedUser, String isFourthTurnTranscodedMedia, String clickPoint, CoroutineResumer completion) {
+        return new MediaActionSuspendLambda(editor, restrictedUser, isFourthTurnTranscodedMedia, clickPoint, completion, CASE_RESTRICT_DELETE_COMMENT);
+    }
+
+    /**
+     * Builds the restrict action body with the dialog variant; the comment item arrives later as
+     * the coroutine input.
+     */
+    public static MediaActionSuspendLambda forRestrictDialog(BulkReplyEditor editor, User restrictedUser, String isFourthTurnTranscodedMedia, String clickPoint, CoroutineResumer completion) {
+        return new MediaActionSuspendLambda(editor, restrictedUser, isFourthTurnTranscodedMedia, clickPoint, completion, CASE_RESTRICT_DIALOG);
+    }
+
+    /**
+     * Builds the small product image report body, matching what the raw seven-argument
+     * constructor with index 7 stores today.
+     */
+    public static MediaActionSuspendLambda forProductImageError(Bitmap bitmap, GestureConfig config, ClipsDownloadEvent event, String clickPoint, String isFourthTurnTranscodedMedia, CoroutineResumer completion) {
+        return new MediaActionSuspendLambda(bitmap, config, event, clickPoint, isFourthTurnTranscodedMedia, completion, CASE_PRODUCT_IMAGE_ERROR);
+    }
+
     @Override
     public CoroutineResumer create(Object value, CoroutineResumer completion) {
         // Builds a new instance on each call, copying the field references into an instance bound
         // to the given completion.
         switch (mCaseIdx){
-            case 2:
-            case 4:
-            case 5:
-            case 6:
+            case CASE_FRANZ_ASSET_LOAD:
+            case CASE_RESTRICT_IMPRESSION:
+            case CASE_RESTRICT_DELETE_COMMENT:
+            case CASE_RESTRICT_DIALOG:
                 // these variants take the coroutine's input value as mMedia
                 MediaActionSuspendLambda withValue = new MediaActionSuspendLambda(this.mCallback, this.mHost, this.mIsFourthTurnTranscodedMedia, this.mClickPoint, completion, mCaseIdx);
                 withValue.mMedia = value;
                 return withValue;
-            // Cases 0, 1 and 3 keep the captured mMedia and ignore value.
-            case 0:
-            case 1:
-            case 3:
+            // The navigation and translation upsell cases keep the captured mMedia and ignore value.
+            case CASE_NAVIGATE_PREFIXED:
+            case CASE_NAVIGATE:
+            case CASE_TRANSLATION_UPSELL:
                 return new MediaActionSuspendLambda(this.mHost, this.mCallback, this.mMedia, this.mClickPoint, this.mIsFourthTurnTranscodedMedia, completion, mCaseIdx);
-            // Any other index becomes 7, which falls to the default branch of invokeSuspend.
+            // Any other index becomes CASE_PRODUCT_IMAGE_ERROR, which falls to the default branch
+            // of invokeSuspend.
             default:
-                return new MediaActionSuspendLambda(this.mHost, this.mCallback, this.mMedia, this.mClickPoint, this.mIsFourthTurnTranscodedMedia, completion, 7);
+                return new MediaActionSuspendLambda(this.mHost, this.mCallback, this.mMedia, this.mClickPoint, this.mIsFourthTurnTranscodedMedia, completion, CASE_PRODUCT_IMAGE_ERROR);
         }
     }
 
